After a comment is posted or a forum is edited successfully, the progress closes and a second "Loading..." progress opens at once for the comment reload, so the user sees two dialogs in a row for one action. The reload that follows a successful post or edit should happen quietly in the background. Loading the comments directly should keep its progress, and reload failures must still be reported.

When a comment is posted and the reply carries status 200, the presenter hides its progress and then calls getListComment for page 1. The edited forum case does the same with its own id. getListComment always begins with showProgress(true, "Loading..."), so the dialog that has just gone away comes straight back. The comment in the posting branch even admits this. The cause is that one method serves two needs: a load the screen asks for, where a progress is right, and a follow-up reload, where the user has already been told the action is over.

I want the request and the reply handling to stay in one place, so I move the body of getListComment into a private method that takes a flag saying whether the progress is wanted. getListComment passes true, and the two follow-up reloads pass false. A separate quiet copy of the request would duplicate the status check and the failure handling. Adding a defaulted parameter to getListComment would also work, but nothing outside the presenter needs the choice today, so I keep it internal. DetailForumFragment calls getListComment with the forum id and page 1, and that call keeps its signature and its "Loading..." progress.

The flag has to govern hiding as well as showing. If a quiet reload still called showProgress(false, "") when its reply arrived, it could close a progress that belongs to another request the user started in the meantime, for instance a deletion. So under the quiet path both the success and failure handlers leave the progress alone.

Take a post to forum "12" that gets status 200. At present the view receives showProgress(false, ""), then showProgress(true, "Loading..."), then resultPostComment, and later another showProgress(false, "") together with the list. With the change it receives showProgress(false, ""), resultPostComment, and later only showListData. If the reload instead answers with status 500, the view still gets "Gagal mendapat list comment" in both versions. I keep that message deliberately, because otherwise the user would be left with an old list and no explanation. A reload that throws with a null message shows no dialog today and still shows none; on the quiet path that now means the view hears nothing at all.

A test should pin the sequence of view calls after a successful post and after a successful forum edit, checking that "Loading..." never appears while page 1 is still requested and its list delivered. Another should call getListComment directly and expect the progress to open and close as before, on success and on failure. One thing still to check on the screen is that the user can probably act while the quiet reload is running, since no dialog covers it; the view should cope with a list arriving at that moment.

@@ -36,12 +36,25 @@
      * shows nothing. A failure whose message is null hides the progress but shows no dialog.
      */
     fun getListComment(idForum: String, page: Int) {
-        checkViewAttached()
-        mvpView?.showProgress(true, "Loading...")
+        loadListComment(idForum, page, withProgress = true)
+    }
+
+    /**
+     * Shared by getListComment and the reloads that follow a posted comment or an edited forum.
+     * When withProgress is false the progress is neither opened nor closed, so the reload also
+     * leaves alone a progress that another request has opened in the meantime.
+     */
+    private fun loadListComment(idForum: String, page: Int, withProgress: Boolean) {
+        checkViewAttached()
+        if (withProgress) {
+            mvpView?.showProgress(true, "Loading...")
+        }
         dataManager.getListForumDetail(idForum, page, kampus ?: "")
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                mvpView?.showProgress(false, "")
+                if (withProgress) {
+                    mvpView?.showProgress(false, "")
+                }
                 if (it.meta?.statusCode == 200) {
                     it?.data?.diskusi?.let { listComment ->
                         mvpView?.showListData(listComment)
@@ -50,7 +63,9 @@
                     mvpView?.showErrorDialogMessage("Gagal mendapat list comment")
                 }
             }, {
-                mvpView?.showProgress(false, "")
+                if (withProgress) {
+                    mvpView?.showProgress(false, "")
+                }
                 it.message?.let { msg ->
                     mvpView?.showErrorDialogMessage(msg)
                 }
@@ -71,10 +86,9 @@
                 mvpView?.showProgress(false, "")
                 when (it?.meta?.statusCode) {
                     200 -> {
-                        // Reloading from page 1 brings the new comment into view; getListComment
-                        // shows its own "Loading..." progress, so a dialog opens again right after
-                        // this one is hidden.
-                        getListComment(idForum, 1)
+                        // Reloading from page 1 brings the new comment into view; it runs without
+                        // a progress, so no dialog opens again right after this one is hidden.
+                        loadListComment(idForum, 1, withProgress = false)
                         mvpView?.resultPostComment()
                     }
                     401 -> mvpView?.showLogin401()
@@ -169,7 +183,7 @@
                 mvpView?.showProgress(false, "")
                 when (it?.meta?.statusCode) {
                     200 -> {
-                        getListComment(id, 1)
+                        loadListComment(id, 1, withProgress = false)
                         it.data?.let { forumData ->
                             mvpView?.resultEditForum(forumData)
                         }
